The recent airports and recent searches lists are all or nothing. If one stored entry no longer parses, or the saved text is damaged, reading the list throws at the caller. If one entry cannot be turned into JSON, saving throws too. A convenience history should not do that. Reading should return the entries that still parse, and null when the saved text is not a list or none of its entries parse. Saving should keep every entry that converts, and leave the stored list alone when none do. Lists already on devices must stay readable, and the stored format must not change.

The two recent lists are stored in an unusual shape. The list becomes JSON text, and that text is encoded once more as a JSON string. Reading therefore takes two steps: getObject unwraps the string, and a direct mGson.fromJson call turns the text into a list. The class comment says reads go through getObject and that an unparsable value comes back as null, but for these lists that promise covers only the first step.

The second step has no protection. In getRecentAirports and getRecentSearch, the fromJson call with the TypeToken sits directly in the return statement, so whatever Gson throws goes straight to the caller. Text that unwraps perfectly well as a string can still fail there, for example when an entry has a field whose type no longer matches the model class.

Saving has the mirror image of the problem. saveRecentAirport and saveSearchRecent call mGson.toJson on the list as an argument to putObject, so the conversion runs before putObject is entered. Nothing putObject does can contain a failure at that point. An object holding a NaN double is a simple case that Gson refuses with its default settings.

The smallest remedy would be a try block around each of the four calls, with null on failure. That stops the exceptions but keeps the all-or-nothing behaviour: one stale search among several good ones would still empty the whole history. The entries are independent of each other, so the entry is the right unit of failure. I want to convert them one at a time and leave out only the ones that fail.

I also considered storing each list as plain JSON, without the second encoding. It would be tidier, but it changes what is on the device, and existing lists would then need a migration or a reader that knows two shapes. The double encoding is harmless, so it stays. The work belongs in one private pair, getList and putList, shared by airports and searches, so the two lists cannot drift apart.

For reading, getList unwraps the text with getObject as today and then parses it into a JsonElement. That parse is inside a try block, since damaged text still makes Gson throw. If the result is missing or is not an array, the answer is null. Otherwise each element goes through mGson.fromJson with the entry class, and a failure prints its stack trace and moves on. The TypeToken is no longer needed, because the entry class says enough.

Take saved airport text of [{},"x"], assuming Airport is mapped by Gson in the ordinary way. Today Gson reads the first element, then meets a string where it expects an object, and getRecentAirports throws a JsonSyntaxException. With the new code the first element becomes an Airport with no fields filled in, the second is dropped with a trace, and the caller receives a list of one. If the text is only an opening bracket, the present code throws as well, while the new code returns null.

Several quiet cases have to keep their present answers. With nothing saved, the unwrapped text is null, Gson returns null for it, and the method returns null as before. An empty saved array still gives an empty list, not null. A JSON null inside the array still becomes a null entry in the list, because Gson maps it to null without an exception. I don't want to filter those out, as that would be a separate decision.

clearRecentSearch relies on one of these cases. It stores an empty string, which unwraps to empty text, and Gson gives null for an empty document whether it is asked for a list or for a JsonElement. So a cleared history still reads as null. Only its comment needs rewording, since the unwrapping now happens in getList.

One case needs a choice: the array has entries but none of them parse. An empty list would suggest that the user has an empty history, whereas nothing usable could be read. I return null, which matches how the class treats an unparsable value elsewhere. Callers already get null when nothing is saved, so they probably handle it, though that is worth a check where the lists are consumed.

For saving, putList turns each entry into a tree with toJsonTree, collects the trees in a JsonArray and passes that array's JSON text to putObject, which adds the second encoding as today. Both conversions use the same Gson instance and therefore the same settings, so for a list whose entries all convert I expect the text that mGson.toJson gives for the list itself. A null entry becomes a JSON null in the array, again as now.

The boundaries on the saving side matter more, because a wrong answer there destroys data. If every entry of a non-empty list fails, writing an empty array would wipe a good stored history, so putList returns without writing. Today's exception also prevents the write, so the stored value survives in both versions. A list that is empty to begin with still writes an empty array, which is how a caller would deliberately empty it. A null list still stores the text null, which reads back as null; skipping it would leave an old list in place and change what a caller gets. If a list of three airports has one that Gson refuses, today nothing is stored and the caller sees the exception, while afterwards the other two are stored in their order.

The loss is not completely silent, because each skipped entry prints its stack trace, which is this class's existing way of reporting. A dropped entry also stays in the preferences until the next save of that list, since reading never writes. I prefer that to repairing the stored value during a read, which would turn a getter into a writer and throw away data that a later model might still understand. The container builds this class from a context and a Gson instance, and neither the constructor nor any public signature needs to change.

Tests should pin down both directions with a real Gson and an in-memory or instrumented preferences file. For reading, the useful cases are a mix of good and bad entries, damaged text, text that is valid JSON but not an array, an array where everything fails, an empty array, nothing saved, and a cleared search history. For saving, they are a list with one entry that cannot be converted, a list where none can be converted over an existing value, an empty list and a null list. One more test should compare the stored string for an ordinary list with the result of encoding it twice directly, because that is what keeps lists already on devices compatible.

@@ -2,9 +2,10 @@
  * Stores app data as Gson JSON in a private shared-preferences file: the general information
  * object, recent airports and recent searches. Reads go through getObject, which returns null for
  * a missing, empty or unparsable value. Writes go through putObject, which ignores null and saves
- * in the background with apply. The airline and ticket-class maps are rebuilt from the stored
- * general information on every call, so they stay empty until setGeneralInformationPref has stored
- * a value.
+ * in the background with apply. The recent lists go through getList and putList, which convert
+ * them entry by entry, so one bad entry is left out instead of failing the whole list. The airline
+ * and ticket-class maps are rebuilt from the stored general information on every call, so they stay
+ * empty until setGeneralInformationPref has stored a value.
  */
 package com.alnenor.flight.data.prefs;
 
@@ -13,13 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.alnenor.flight.data.model.api.Airline;
 import com.alnenor.flight.data.model.api.Airport;
 import com.alnenor.flight.data.model.api.GeneralInformation;
 import com.alnenor.flight.data.model.api.SearchTicketRequest;
 import com.alnenor.flight.data.model.api.TicketClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a list stored by putList. An entry that does not parse is printed and left out. The
+     * result is null when nothing is saved, when the saved text is not a list, or when it has
+     * entries but none of them parse; a saved empty list stays an empty list.
+     */
+    private <T> List<T> getList(String key, Class<T> classOfT) {
+        // The list was saved as JSON text encoded again as a JSON string, so it is unwrapped to
+        // text first and parsed second.
+        String json = getObject(key, String.class);
+        JsonElement saved = null;
+        try {
+            saved = mGson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || !saved.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = saved.getAsJsonArray();
+        List<T> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                entries.add(mGson.fromJson(element, classOfT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return entries;
     }
 
     /**
@@ -73,10 +109,35 @@
         }
     }
 
+    /**
+     * Encodes twice: the list becomes JSON text, and putObject encodes that text again as a JSON
+     * string, which is the shape getList expects. An entry that cannot be converted is printed
+     * and left out; if no entry can be converted, the previously stored list stays in place.
+     */
+    private <T> void putList(String key, List<T> entries) {
+        if (entries == null) {
+            // Stored as the JSON text null, which getList reads back as null.
+            putObject(key, mGson.toJson(entries));
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (T entry : entries) {
+            try {
+                array.add(mGson.toJsonTree(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.size() == 0 && !entries.isEmpty()) {
+            return;
+        }
+        putObject(key, mGson.toJson(array));
+    }
+
     @Override
     public void clearRecentSearch() {
-        // Stores the JSON form of an empty string, so getRecentSearch unwraps it to "" and Gson
-        // then yields null rather than an empty list.
+        // Stores the JSON form of an empty string, so getList unwraps it to "", finds no list
+        // there and returns null rather than an empty list.
         putObject(SEARCH_RECENT, "");
     }
 
@@ -100,19 +161,14 @@
 
     @Override
     public List<Airport> getRecentAirports() {
-        // The list was saved as JSON text encoded again as a JSON string, so it is unwrapped to
-        // text first and parsed second; with nothing saved json is null and the result is null,
-        // not an empty list.
-        String json = getObject(AIRPORT_RECENT, String.class);
-        return mGson.fromJson(json, new TypeToken<List<Airport>>() {
-                }.getType());
+        // With nothing saved the result is null, not an empty list.
+        return getList(AIRPORT_RECENT, Airport.class);
     }
 
     @Override
     public List<SearchTicketRequest> getRecentSearch() {
-        String json = getObject(SEARCH_RECENT, String.class);
-        return mGson.fromJson(json, new TypeToken<List<SearchTicketRequest>>() {
-                }.getType());
+        // With nothing saved, or after clearRecentSearch, the result is null.
+        return getList(SEARCH_RECENT, SearchTicketRequest.class);
     }
 
     @Override
@@ -130,14 +186,12 @@
 
     @Override
     public void saveRecentAirport(List<Airport> airports) {
-        // Encodes twice: the list becomes JSON text, and putObject encodes that text again as a
-        // JSON string, which is the shape getRecentAirports expects.
-        putObject(AIRPORT_RECENT, mGson.toJson(airports));
+        putList(AIRPORT_RECENT, airports);
     }
 
     @Override
     public void saveSearchRecent(List<SearchTicketRequest> searchTicketRequests) {
-        putObject(SEARCH_RECENT, mGson.toJson(searchTicketRequests));
+        putList(SEARCH_RECENT, searchTicketRequests);
     }
 
     @Override
